The heater detail grid rebuilds every row whenever the list of attribute names changes, for example when a new status makes one attribute appear or disappear. Every row flickers and is rebound, nothing animates, and rows that did not change lose whatever transient state their holder was showing. Only the rows whose names actually appear or disappear should be inserted or removed. Rows that stay should keep their holders and just receive the new status. Sent and error notifications must keep reaching the right rows after positions shift.

Today the adapter keeps a list of row names in `attributes`, computed by `AttrServer.attributesToShowOnList` from the heater and the latest status. In `setAttributes`, if `AttrServer.equal(attributes, newAttributes)` says the lists differ, it stores the new list and calls `notifyDataSetChanged()`. Otherwise it walks `statusListeners` and pushes `mStatus` to each live holder, and on the first status it also forces one full rebind. So an unchanged list is handled gently, but any change to the list, even one name added at the end, throws away every row binding.

That is the awkward part. The name list is driven by the status itself, so it can change whenever the heater switches mode and an attribute starts or stops being shown. Each time that happens the whole grid is rebound. On/off and attribute holders that were mid-send lose their visual state because they are rebound from scratch. The layout also cannot animate the one row that actually appeared or vanished.

There is a second, quieter problem tied to the first. `statusListeners` is a `SparseArray` keyed by adapter position. After a full rebind every visible position is re-registered in `bindItem`, so position keying happens to stay correct. Once I stop doing full rebinds for changed lists, a row that stays keeps its holder but can move to another position. If I leave the map alone, `onAttributeSent`, `onAttributeSendError` and the status push would reach the wrong holder, or none. So the change has to remap the listeners as well as emit finer notifications.

What I want is this. When the old list is non-null and differs from the new one, I compute which names are kept, removed and inserted. I store the new list first, then emit `notifyItemRemoved` and `notifyItemInserted` in sequence. The map becomes a new `SparseArray` in which each kept row's weak reference moves from its old index to its new index. Removed rows' entries are dropped, and inserted rows get registered when `bindItem` runs for them. Finally I push the status to the live holders, because kept rows are not rebound and would otherwise never see the new status.

For the comparison I use a longest-common-subsequence table over the two name lists. Attribute lists on a heater screen are a handful of entries, so an O(n·m) table of ints is trivial. It also handles repeated names sensibly, because matching is positional along the subsequence rather than by a name lookup. I considered re-keying `statusListeners` by attribute name instead of position. That would make remapping free, but duplicate names would collide, and every existing loop over `0..getItemCount()` would need rewriting. I also considered pulling in a diff utility from the RecyclerView support package. The exact package depends on which RecyclerView library the project builds against, and a short in-file pass avoids adding a dependency-shaped import for a dozen-line algorithm.

The walk goes like this. `common[i][j]` holds the length of the longest common subsequence of `old[i..]` and `new[j..]`, filled from the bottom-right. I advance `i` over the old list and `j` over the new list. If both names are equal, the row is kept: its listener moves from `i` to `j` and both indexes advance. Otherwise, if there is a new name left and either the old list is exhausted or skipping the new name loses nothing (`common[i][j + 1] >= common[i + 1][j]`), I insert at `j`. In every other case I remove at `j`. The notify position is always `j`. Every old row already processed is either kept at a position below `j` or removed, and every new row already processed sits below `j`, so `j` is the current position in the intermediate list that RecyclerView reconstructs operation by operation.

Take old `[Stato, T1, alarm]` and new `[Stato, alarm]`. Today this gives `notifyDataSetChanged()` and both remaining rows rebound. With the new lines, `Stato` matches at 0→0. Then `T1` against `alarm`: `common[1][2]` is 0 because the new list is exhausted past index 1, and `common[2][1]` is 1, so the old row is removed with `notifyItemRemoved(1)`. Then `alarm` matches, and its listener moves from index 2 to index 1. Exactly one removal is dispatched, and the on/off and alarm holders are untouched apart from the status push.

The reverse case: old `[Stato, alarm]` and new `[Stato, T1, alarm]`. Today it is a full rebind. With the new lines it gives `Stato` kept, `notifyItemInserted(1)` for `T1`, then `alarm` kept with its listener moved from index 1 to index 2. When the inserted row is bound, `bindItem` registers its holder at position 1.

Edge cases. When `attributes` is still null, nothing is on screen and there are no listeners to move, so I keep the plain full rebind. If `attributesToShowOnList` ever returned null, the old code would have set `attributes` to null and notified. I route a null new list into that same full-rebind branch rather than into the comparison, which would dereference it. The unchanged-list branch keeps its exact behaviour, including the first-status forced rebind and the reset of `firstStatus`. Since a changed list no longer rebinds everything, the kept rows now need the push that the old changed branch never did. I pull that loop into a small helper so both branches share it.

View types depend only on the name in `getItemViewType`, so a kept row never changes type and reusing its holder is safe. Inserted alarm rows still get the stored alarm through `bindItem`. `alarmHolder` still points at the most recently created alarm holder, which is unaffected. `onInfoChanged` still calls `notifyDataSetChanged()` after `setAttributes`, so a list change caused by new heater info ends in a full rebind anyway. Its comment says setAttributes "may already have notified", which stays true, but I make clear that this now includes row-level notifications.

Comments need mending. The class header says new statuses are pushed only when the list is unchanged, so I extend it to describe the row-level updates. The `statusListeners` doc must say that entries are moved when rows shift and dropped for removed rows. The `setAttributes` doc currently says a changed list "replaces the rows and rebinds all", which becomes false. The `bindItem` comment about replacing the holder registered at a position is still right, but I add that shifts are handled in `setAttributes`.

Callers are unaffected. `PresentedHeaterDetailView` builds the adapter, sets the click listener and asks `getSpanSize`, and none of those signatures or results change. `getItemCount`, `getItemViewType` and the public listener methods behave as before for any given list.

A test should feed a heater and a status, then a second status whose name list differs by one insertion, one removal and one reorder. It should assert the sequence of notify calls, perhaps through a registered `AdapterDataObserver`, and check that `onAttributeSent` reaches the holder now at the shifted position and not the one at the stale index. A case with identical lists should still produce no structural notifications, only the status push.

@@ -3,7 +3,10 @@
  * holder for each name. The row names come from AttrServer.attributesToShowOnList and are computed
  * only once both heater info (onInfoChanged) and a status (onStatusChanged) are known. When the
  * name list is unchanged, new statuses and send results are pushed straight to the bound holders
- * kept in statusListeners instead of rebinding every row. Alarm data is kept for later binds and
+ * kept in statusListeners instead of rebinding every row. When the list changes, only the rows whose
+ * names appear or disappear are inserted or removed; rows whose names stay keep their holders, which
+ * are moved to their new positions and get the new status pushed to them. Alarm data is kept for
+ * later binds and
  * also forwarded to the most recently created alarm holder. getSpanSize lets alarm and on/off rows
  * span the full column count.
  */
@@ -51,7 +54,8 @@
   private OnAttributeClickListener onAttributeClickedListener;
   /**
    * Holders are keyed by adapter position and held weakly, so dropped holders can be collected.
-   * The holder bound last at a position is stored.
+   * The holder bound last at a position is stored. When rows are inserted or removed, the entries
+   * of the rows that stay are moved to their new positions and those of removed rows are dropped.
    */
   private SparseArray<WeakReference<StatusListener>> statusListeners = new SparseArray<>();
   /**
@@ -70,7 +74,8 @@
     }
     super.bindItem(holder, item, position);
     // A holder bound at a position replaces the one registered there before, so updates reach the
-    // row that shows it.
+    // row that shows it. Position shifts caused by inserted or removed rows are handled in
+    // setAttributes.
     statusListeners.put(position, new WeakReference<>(holder));
   }
 
@@ -162,25 +167,25 @@
   }
 
   /**
-   * Needs both heater and status. A changed name list replaces the rows and rebinds all; an
-   * unchanged list pushes the status to live holders, and the first status also triggers one full
-   * rebind.
+   * Needs both heater and status. The first name list gives one full rebind. Later, a changed name
+   * list inserts and removes only the rows whose names appear or disappear, and an unchanged list
+   * only pushes the status to live holders; in both cases the rows that stay get the status pushed
+   * without a rebind. With an unchanged list the first status also triggers one full rebind.
    */
   private void setAttributes() {
     if (mHeater == null || mStatus == null) {
       return;
     }
     List<String> newAttributes = AttrServer.attributesToShowOnList(mHeater, mStatus);
-    if (!AttrServer.equal(attributes, newAttributes)) {
-      attributes = newAttributes;
-      notifyDataSetChanged();
+    if (attributes == null || newAttributes == null) {
+      if (!AttrServer.equal(attributes, newAttributes)) {
+        attributes = newAttributes;
+        notifyDataSetChanged();
+      }
+    } else if (!AttrServer.equal(attributes, newAttributes)) {
+      applyAttributeChanges(newAttributes);
     } else {
-      for (int i = 0; i < getItemCount(); i++) {
-        WeakReference<StatusListener> listenerWR = statusListeners.get(i);
-        if (listenerWR != null && listenerWR.get() != null) {
-          listenerWR.get().onStatusChanged(mStatus);
-        }
-      }
+      pushStatusToListeners();
       if (firstStatus) {
         notifyDataSetChanged();
         firstStatus = false;
@@ -189,7 +194,66 @@
   }
 
   /**
-   * setAttributes may already have notified, but the extra notify makes every row rebind so
+   * Replaces the row names with newAttributes, notifying only the rows that are inserted or
+   * removed. Kept rows are matched along the longest common subsequence of the two lists, so with
+   * old [Stato, T1, alarm] and new [Stato, alarm] only position 1 is removed, and the alarm holder
+   * moves from position 2 to position 1.
+   */
+  private void applyAttributeChanges(List<String> newAttributes) {
+    List<String> oldAttributes = attributes;
+    int oldSize = oldAttributes.size();
+    int newSize = newAttributes.size();
+    // common[i][j] is the length of the longest common subsequence of old[i..] and new[j..].
+    int[][] common = new int[oldSize + 1][newSize + 1];
+    for (int i = oldSize - 1; i >= 0; i--) {
+      for (int j = newSize - 1; j >= 0; j--) {
+        if (oldAttributes.get(i).equals(newAttributes.get(j))) {
+          common[i][j] = common[i + 1][j + 1] + 1;
+        } else {
+          common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+        }
+      }
+    }
+    SparseArray<WeakReference<StatusListener>> movedListeners = new SparseArray<>();
+    attributes = newAttributes;
+    int i = 0;
+    int j = 0;
+    // j is also the current position in the list as it looks after the notifications sent so far.
+    while (i < oldSize || j < newSize) {
+      if (i < oldSize && j < newSize && oldAttributes.get(i).equals(newAttributes.get(j))) {
+        WeakReference<StatusListener> listenerWR = statusListeners.get(i);
+        if (listenerWR != null) {
+          movedListeners.put(j, listenerWR);
+        }
+        i++;
+        j++;
+      } else if (j < newSize && (i == oldSize || common[i][j + 1] >= common[i + 1][j])) {
+        notifyItemInserted(j);
+        j++;
+      } else {
+        notifyItemRemoved(j);
+        i++;
+      }
+    }
+    statusListeners = movedListeners;
+    pushStatusToListeners();
+  }
+
+  /**
+   * Pushes the current status to every position whose holder is still reachable.
+   */
+  private void pushStatusToListeners() {
+    for (int i = 0; i < getItemCount(); i++) {
+      WeakReference<StatusListener> listenerWR = statusListeners.get(i);
+      if (listenerWR != null && listenerWR.get() != null) {
+        listenerWR.get().onStatusChanged(mStatus);
+      }
+    }
+  }
+
+  /**
+   * setAttributes may already have notified, as a whole or row by row, but the extra notify makes
+   * every row rebind so
    * holders get the new info through setInfo.
    */
   public void onInfoChanged(Heater info) {
